Simplify how the connect wallet mapper builds its item list. Today `invoke` asks whether hardware wallets are supported in two separate places, and for an empty wallet list on a Bluetooth LE device it queries the package manager twice for one answer. The rules for which sections appear are also buried among the details of building each item. Each mapping should settle both conditions once, and the order and conditions of the list should be readable at a glance. The resulting items, their order, titles and spacing must stay exactly as they are.

The mapper has two jobs inside `invoke`: deciding which items the screen gets, and constructing those items. The decision is small, because it rests on two facts only: whether `state.walletConnect` has entries and whether the device reports Bluetooth LE. In the present code both facts are worked out twice. The first branch of the `when` tests `state.walletConnect.isEmpty() && !isLedgerButtonAvailable()`, and the `else` branch then asks `isNotEmpty()` and `isLedgerButtonAvailable()` again before adding each section.

The repeated Bluetooth check is the part that bothers me most. `isLedgerButtonAvailable` calls `hasSystemFeature` every time, and the two uses are meant to agree. The comment in the `else` branch says that at least one section is expected there, but that only holds if the second call gives the same answer as the first. In practice a device feature does not change during a mapping, so I do not regard this as a live bug. Still, the code relies on an agreement that it could simply guarantee.

The second problem is readability. The placeholder, the mobile section and the hardware section are all constructed inline, several levels deep. The hardware section is the worst case, since a `WalletConnect` sits inside `listOf`, inside `WalletsSectionUI`, inside an `if`, inside `buildList`. Two local variables, both named `section`, exist only to be passed to `add` on the next line. A reader who wants to know when the gap appears has to skip over titles, icons and providers to find out.

My plan is to compute `hasMobileWallets` and `hasHardwareWallets` at the top of `invoke` and to use these values in every condition. The construction moves into three private functions: `emptyPlaceholder`, `mobileWalletsSection` and `hardwareWalletsSection`. What remains in `invoke` is the set of rules: a lone placeholder when both values are false, otherwise the mobile section with its gap, then the hardware section. The comments that explain the hardware entry move along with the code that they describe.

I considered building the list first and falling back to the placeholder when it turns out empty, which would remove the combined condition altogether. I decided against it because the `when` hands its expected type straight to `listOf` and `buildList`. A call chained after `buildList` would leave the compiler to infer a common type from a section and a `SpaceUIItem`. The explicit condition also states the empty case in words that match the comment above it. I also considered one shared function that takes a title and a list of wallets, but it would only wrap the `WalletsSectionUI` constructor, so it would save almost nothing.

Caching the Bluetooth answer in a property of the mapper is another option, and I leave it alone. It would change when the package manager is read and tie the answer to the lifetime of the mapper. Reading it once per `invoke` removes the duplication without that question. The KDoc on `isLedgerButtonAvailable` currently stresses that the check is evaluated again on each call. That remains true of the function, but the useful fact is now that `invoke` reads it once per mapping, so I reword that line.

Take an empty wallet list on a Bluetooth LE device. Under the present lines the first condition evaluates `isEmpty()` as true and calls the check, which returns true, so the placeholder branch is skipped. The `else` branch skips the mobile section, calls the check a second time and adds the hardware section. The result is one item after two calls to `hasSystemFeature`. Under the new lines `hasMobileWallets` is false and `hasHardwareWallets` is true, so the result is the same single section after one call.

Now take two mobile wallets on the same device. The present condition stops at `isEmpty()`, which is false, and the check runs once, inside the `else` branch. The list is the mobile section, the `Gap.m` space and the hardware section. The new lines give the same three items, again with one call. With those two wallets and no Bluetooth LE, both versions give two items, the mobile section and a trailing space. That trailing space looks a little odd, but the existing comment documents it, and removing it would change the screen, so it stays. With no wallets and no Bluetooth LE, both versions give only the placeholder.

Nothing changes for callers. The constructor still takes the resource manager and the application, which is how the existing test and the injected factory create the mapper, and the signature of `invoke` is untouched. Titles are still resolved only for the sections that are actually added, and the mobile title is still resolved before the hardware one. The placeholder still passes its resource ids directly, without going through `resourceManager`. No new imports are needed, because the new functions only use types that the code already uses.

A test should pin down the four combinations of empty or non-empty wallets with and without Bluetooth LE, comparing item types and order, including the trailing space. It should also check that `hasSystemFeature` is called once per mapping, most usefully for the empty list on a Bluetooth LE device, where there are two calls today. The existing test fakes `getString` so that it returns "wallets", which gives both sections the same title. A fake that answers differently per resource id would therefore be needed to catch swapped titles.

@@ -29,7 +29,7 @@
 
     /**
      * The hardware section depends only on whether the device reports Bluetooth LE support, and
-     * this check is evaluated again on each call.
+     * [invoke] reads it once per mapping so that the whole list rests on a single answer.
      */
     private fun isLedgerButtonAvailable(): Boolean = application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
@@ -37,6 +37,9 @@
         state: ConnectWalletState,
         actionHandler: (ConnectWalletAction) -> Unit
     ): ConnectWalletUIState {
+        val hasMobileWallets = state.walletConnect.isNotEmpty()
+        val hasHardwareWallets = isLedgerButtonAvailable()
+
         // Example: two mobile wallets on a BLE device yield three items (mobile section, gap,
         // hardware section), while an empty wallet list on a BLE device yields only the hardware
         // section.
@@ -44,52 +47,55 @@
             items = when {
                 // if the walletConnect list is empty and ledger is not available
                 // then show an empty placeholder
-                state.walletConnect.isEmpty() && !isLedgerButtonAvailable() -> {
-                    listOf(
-                        EmptyPlaceholderUIItem(
-                            title = R.string.no_wallets_found,
-                            icon = R.drawable.ic_branding_wallet,
-                            subtitle = R.string.no_wallets_found_subtitle
-                        )
-                    )
-                }
+                !hasMobileWallets && !hasHardwareWallets -> listOf(emptyPlaceholder())
                 else -> {
                     // Reached only when the wallet list is non-empty or Bluetooth LE is reported,
                     // so at least one section is expected here.
                     buildList {
                         // show mobile wallets if the walletConnect list is not empty
-                        if (state.walletConnect.isNotEmpty()) {
-                            val section = ConnectWalletUIItem.WalletsSectionUI(
-                                title = resourceManager.getString(R.string.mobile_wallets),
-                                items = state.walletConnect
-                            )
-                            add(section)
+                        if (hasMobileWallets) {
+                            add(mobileWalletsSection(state))
                             // The gap follows the mobile section even when no hardware section
                             // comes after it, which leaves trailing space at the end of the list.
                             add(SpaceUIItem(Gap.m))
                         }
 
                         // show hardware wallets if ledger is available
-                        if (isLedgerButtonAvailable()) {
-                            // The hardware section always holds exactly one Ledger entry, built
-                            // here from string and drawable resources rather than taken from
-                            // state.
-                            val section = ConnectWalletUIItem.WalletsSectionUI(
-                                title = resourceManager.getString(R.string.hardware_wallets),
-                                items = listOf(
-                                    WalletConnect(
-                                        name = R.string.ledger_nano_x,
-                                        icon = R.drawable.ic_ledger_horizontal,
-                                        provider = MobileWalletProvider.Ledger,
-                                        isHardware = true
-                                    )
-                                )
-                            )
-                            add(section)
+                        if (hasHardwareWallets) {
+                            add(hardwareWalletsSection())
                         }
                     }
                 }
             }
         )
     }
+
+    private fun emptyPlaceholder(): EmptyPlaceholderUIItem = EmptyPlaceholderUIItem(
+        title = R.string.no_wallets_found,
+        icon = R.drawable.ic_branding_wallet,
+        subtitle = R.string.no_wallets_found_subtitle
+    )
+
+    private fun mobileWalletsSection(state: ConnectWalletState): ConnectWalletUIItem.WalletsSectionUI =
+        ConnectWalletUIItem.WalletsSectionUI(
+            title = resourceManager.getString(R.string.mobile_wallets),
+            items = state.walletConnect
+        )
+
+    /**
+     * The hardware section always holds exactly one entry, built here from string and drawable
+     * resources rather than taken from state.
+     */
+    private fun hardwareWalletsSection(): ConnectWalletUIItem.WalletsSectionUI =
+        ConnectWalletUIItem.WalletsSectionUI(
+            title = resourceManager.getString(R.string.hardware_wallets),
+            items = listOf(
+                WalletConnect(
+                    name = R.string.ledger_nano_x,
+                    icon = R.drawable.ic_ledger_horizontal,
+                    provider = MobileWalletProvider.Ledger,
+                    isHardware = true
+                )
+            )
+        )
 }
